The follow feed presenter has two copies of the same request and response handling, one for the first page and one for later pages, so any fix to one has to be repeated by hand in the other. Please give both a single loading path, with each still reporting to its own view callbacks.

The first page is also saved for the next visit only if the view is still attached when the response arrives, so leaving the screen early throws away a good result. A successful first page should be saved either way. Later pages must stay uncached, and already stored data must stay readable.

The two fetch methods are the same code with different names filled in. Each builds the object-valued request body from the caller's params, calls getNewHomeConcernData, and hands startHttpTask an anonymous ServerResponseCallBack that checks mView, checks isSuccess, and picks a success or failure callback. The real differences are which pair of view callbacks is used and the fact that the first page is written to the cache. Everything else is repetition that has to be kept in step by hand.

The caching has a weakness of its own. The lines that build MainConcercCacheBean and call saveOrUpdate sit inside the mView check, after onGetFirstPageSuccess. Saving to the cache needs nothing from the view: it takes the html template and the result list from the response and writes them through cacheInfoManager. Yet when the view has gone by the time the answer comes back, the whole branch is skipped and a perfectly usable first page is lost.

That matters because the cache exists for the next visit. getConcernCache reads the stored string and shows it before fresh data is there. HomeNewConcernFragment creates its own presenter in initPresenter, so what carries over from one visit to the next is probably just this stored value. Losing the write means the next visit shows an older feed, or nothing if no first page was ever stored.

I want one private method, loadConcernPage, that takes the params and a firstPage flag. The existing first-page body becomes that method, and both public methods turn into one-line calls with true and false. The public signatures stay as they are, so the fragment keeps calling the same things with the same maps.

The alternative would be a small handler interface with one implementation for the first page and one for later pages. With exactly two cases and three points where they diverge, that brings back most of the anonymous-class bulk I am trying to get rid of. Subclassing ServerResponseCallBack by name has the same drawback and gains nothing over a flag. A boolean can read badly at a call site, but both call sites here sit in methods whose names already say which page is meant, and the method is private.

Inside onSuccess, the mView check keeps guarding everything that touches the view. On success it chooses onGetFirstPageSuccess or onGetMoreSuccess; on a server-side failure it passes the status reason on. The cache write moves below that check, under its own condition of firstPage and response.isSuccess(). I keep it after the view callback on purpose, because today the view is updated first and the save follows, and I have no reason to change that order for an attached view.

The failure side needs the same choice twice, once for a server-side failure and once for a transport failure, so I put it in a small helper, showPageFailure. It does no mView check itself, since both callers already stand inside one. Keeping the check outside also means that getStatus().getStatusReason() is still evaluated only when there is a view to show it to, as now.

Take a successful first page whose html template is "<p>a</p>" and whose list holds two beans. With a view attached, the present code calls onGetFirstPageSuccess and then stores a bean with that template and those two items, and the new code does the same in the same order. With mView null, the present code does nothing at all and the stored value stays whatever it was. The new code skips the view and still stores the template and the two items, so the next getConcernCache finds them.

Now take a later page that fails in transport with the message "timeout". Today getMoreConcernData's own onFailure calls onGetMoreFailure("timeout"). Under the shared path firstPage is false, so showPageFailure makes the same call with the same string. If that later page succeeds instead, onGetMoreSuccess receives the response, and the cache condition is false, so nothing is written. A first page the server rejects is not written either, because isSuccess is false, so an error answer cannot replace a good stored feed.

The cache key is spelled out twice, once at the write and once at the read, with a comment asking that they match. As I am moving the write anyway, I give the key a constant and use it on both sides. Its text stays "home_new_concern_add_html", and the bean is still filled and serialized in the same way, so values stored earlier are still found and parsed. The comments that place the write in getFirstPageConcernData have to follow it to its new home, and the class header should say that the save does not depend on the view.

One thing I cannot settle from this class is whether startHttpTask cancels a running request when the view detaches. If it does, the callback may never fire in that case and the save has nothing to act on. That still has to be checked. The new condition is right in either case: whenever a successful first page does reach onSuccess, it gets stored.

Tests should pin down the routing and the save separately. For each of the two public methods, a success, a server-side failure and a transport failure should reach exactly one callback of the matching pair, with the response or message untouched. For the cache, a successful first page should be written once with a view and once without one, and with a view the callback should come before the write. A failed first page and any later page should write nothing. Finally, a value stored under the existing key string should still come back through showCache with CircleDetailBean items.

@@ -1,7 +1,8 @@
 /*
  * Loads the newer follow feed for the view. Both fetch methods send the caller's params unchanged
- * to the same endpoint. They differ only in which view callbacks they use and in that the first
- * page is also cached, together with the response's html template. getConcernCache reads that
+ * to the same endpoint through loadConcernPage. They differ only in which view callbacks they use
+ * and in that the first page is also cached, together with the response's html template, whether
+ * or not the view is still attached when the response arrives. getConcernCache reads that
  * cached bean back and deserializes it with its generic element type. No paging state is kept
  * here, so the caller decides which page each params map requests.
  */
@@ -27,7 +28,12 @@
 public class HomeNewConcernPresenter extends HomeNewConcernContacts.AbPresenter {
 
     /**
-     * Cache store shared by the write in getFirstPageConcernData and the read in getConcernCache.
+     * Key of the cached first page. Changing it would orphan the values already stored.
+     */
+    private static final String CONCERN_CACHE_KEY = "home_new_concern_add_html";
+
+    /**
+     * Cache store shared by the write in loadConcernPage and the read in getConcernCache.
      */
     private CacheManager cacheInfoManager;
 
@@ -38,6 +44,15 @@
 
     @Override
     public void getFirstPageConcernData(Map<String, Object> params) {
+        loadConcernPage(params, true);
+    }
+
+    /**
+     * Requests one page of the feed and reports it to the view callbacks of its kind.
+     *
+     * @param firstPage true for the first page, which is also cached; false for a later page
+     */
+    private void loadConcernPage(Map<String, Object> params, final boolean firstPage) {
         // Params may hold non-string values, so the object-valued request body is used.
         startHttpTask(createApiRequestServiceLogin().getNewHomeConcernData(RequestBodyUtils.getInstance().getRequestObjBody(params)),
                 new ServerResponseCallBack<BaseResponse<List<CircleDetailBean>>>(){
@@ -46,27 +61,32 @@
                     public void onSuccess(BaseResponse<List<CircleDetailBean>> response) {
                         if (mView!=null){
                             if (response.isSuccess()){
-                                // The view is updated first; the html template and the result list
-                                // are then saved under the same key that getConcernCache reads,
-                                // and only after a successful first page.
-                                mView.onGetFirstPageSuccess(response);
-                                MainConcercCacheBean cacheBean = new MainConcercCacheBean();
-                                cacheBean.setHtml(response.getHtml_temp());
-                                cacheBean.setList(response.getResult());
-                                cacheInfoManager.saveOrUpdate("home_new_concern_add_html",JsonUtils.toJson(cacheBean));
+                                if (firstPage){
+                                    mView.onGetFirstPageSuccess(response);
+                                }else {
+                                    mView.onGetMoreSuccess(response);
+                                }
                             }else {
                                 // Server-side failures are reduced to the status reason string,
                                 // and transport failures below pass the raw error message, so both
                                 // arrive through the same callback.
-                                mView.onGetFirstPageFailure(response.getStatus().getStatusReason());
+                                showPageFailure(response.getStatus().getStatusReason(), firstPage);
                             }
+                        }
+                        // The view is updated first; a successful first page is then saved even
+                        // when the view has gone, so that the next visit can show it.
+                        if (firstPage && response.isSuccess()){
+                            MainConcercCacheBean cacheBean = new MainConcercCacheBean();
+                            cacheBean.setHtml(response.getHtml_temp());
+                            cacheBean.setList(response.getResult());
+                            cacheInfoManager.saveOrUpdate(CONCERN_CACHE_KEY,JsonUtils.toJson(cacheBean));
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         if (mView!=null){
-                            mView.onGetFirstPageFailure(errorMsg);
+                            showPageFailure(errorMsg, firstPage);
                         }
                     }
                 });
@@ -75,33 +95,24 @@
     @Override
     public void getMoreConcernData(Map<String, Object> params) {
         // Same endpoint as the first page, but later pages are never cached.
-        startHttpTask(createApiRequestServiceLogin().getNewHomeConcernData(RequestBodyUtils.getInstance().getRequestObjBody(params)),
-                new ServerResponseCallBack<BaseResponse<List<CircleDetailBean>>>(){
+        loadConcernPage(params, false);
+    }
 
-                    @Override
-                    public void onSuccess(BaseResponse<List<CircleDetailBean>> response) {
-                        if (mView!=null){
-                            if (response.isSuccess()){
-                                mView.onGetMoreSuccess(response);
-                            }else {
-                                mView.onGetMoreFailure(response.getStatus().getStatusReason());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        if (mView!=null){
-                            mView.onGetMoreFailure(errorMsg);
-                        }
-                    }
-                });
+    /**
+     * Passes a failure to the callback of the page kind. Callers check mView first.
+     */
+    private void showPageFailure(String reason, boolean firstPage) {
+        if (firstPage){
+            mView.onGetFirstPageFailure(reason);
+        }else {
+            mView.onGetMoreFailure(reason);
+        }
     }
 
     @Override
     public void getConcernCache() {
-        // This key must match the one written in getFirstPageConcernData.
-        String cacheStr = cacheInfoManager.queryValue("home_new_concern_add_html");
+        // Reads what loadConcernPage stored for the last successful first page.
+        String cacheStr = cacheInfoManager.queryValue(CONCERN_CACHE_KEY);
         // TextUtils.isEmpty covers both a null and an empty value, so nothing is shown when no
         // first page has been cached.
         if (mView!=null && !TextUtils.isEmpty(cacheStr)){
